When the edit screen is recreated, for example after a rotation, the map point the user picked by tapping or through autocomplete is lost. The marker and the coordinates that Save sends go back to the clinic's stored location. The picked point should survive recreation.

Today `position` starts as null. `onMapReady` then always overwrites it with `clinicData.getLatitude()` and `getLongitude()` and drops the marker there. Map taps and autocomplete picks change `position` only in memory. The fragment never saves that value, so a configuration change rebuilds the form with the text intact, since the EditTexts keep their own state, but with the stored coordinates. The user may not notice. Save would then send an address text that no longer matches the coordinates.

The simplest fix follows the lifecycle the fragment already uses. `onViewCreated` already receives `savedInstanceState` and passes it to the MapView. I write the latitude and longitude into the outgoing bundle in `onSaveInstanceState` and read them back in `onViewCreated`. `onMapReady` then falls back to the clinic's coordinates only when `position` is still null. I could instead keep the state inside the MapView bundle or on the `Clinic` object. The first is not meant for app data. The second would make the in-memory clinic disagree with the server before Save.

I write the two keys only when `position` is non-null. On restore I check `containsKey`, so a bundle saved before the map was ready restores nothing and the old seeding still happens. The guard in `onMapReady` also helps when the view pager destroys and rebuilds only the view while the fragment instance lives on. The field then still holds the user's point, and the new map keeps it instead of resetting. The Save check for a null `position` stays valid, because a restored value is a real point. The field's comment claims that only `onMapReady` sets it first, so it needs rewording. A test should tap a new point, recreate the fragment, and check that the marker and the values sent by Save are the tapped ones.

Take a clinic stored at 41.3275, 19.8187. The user taps 41.33, 19.82 and rotates the device. Today the marker jumps back and Save sends "41.3275" and "19.8187". With the saved state, the marker reappears at the tapped point and Save sends "41.33" and "19.82". If the user never touched the map, both versions send the stored values.

@@ -107,8 +107,8 @@
     private final int REQUEST_CHECK_SETTINGS = 3, REQUEST_LOCATION_SETTINGS = 5;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Coordinates that Save sends; null until onMapReady sets them, then changed by map taps and
-     * by autocomplete picks.
+     * Coordinates that Save sends; null until restored from saved state or seeded by onMapReady,
+     * then changed by map taps and by autocomplete picks, and kept across recreation.
      */
     private LatLng position;
     /**
@@ -264,8 +264,24 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen point so a recreated screen shows and saves it instead of the
+        // clinic's stored coordinates.
+        if (position != null) {
+            outState.putDouble("pickedLatitude", position.latitude);
+            outState.putDouble("pickedLongitude", position.longitude);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedLatitude")) {
+            position = new LatLng(savedInstanceState.getDouble("pickedLatitude"),
+                    savedInstanceState.getDouble("pickedLongitude"));
+        }
 
         // A MapView must be handed lifecycle calls by its owner. Here onCreate and onResume are
         // forwarded once, and getMapAsync later calls onMapReady.
@@ -280,9 +296,11 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
-        // Seeds the marker and the saved position from the clinic's stored coordinates, at zoom
-        // 16.
-        position = new LatLng(clinicData.getLatitude(), clinicData.getLongitude());
+        // Places the marker at the point already chosen, if any, or else seeds it and the saved
+        // position from the clinic's stored coordinates, at zoom 16.
+        if (position == null) {
+            position = new LatLng(clinicData.getLatitude(), clinicData.getLongitude());
+        }
         this.googleMap.addMarker(new MarkerOptions().position(position));
         this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
         this.googleMap.setOnMapClickListener(this);
